A card page crashes when its page number has no matching entry in the card list. Each page shows the entry two places below its page number, so page 2 shows the first card. A page below 2, a page at or past the end of the list, or a model whose list is missing makes onCreateView fail with an index or null error, and the whole screen goes down with it. Such a page should instead act exactly like a page created without a model: it shows no card, and the fields stay empty strings. Valid pages must keep showing the same card as today.

Today onCreateView reads the page number from the "position" argument. It checks only that a "model" argument exists, then calls cardInfo.getData().get(position - 2) with no further checks. The comment beside that call states the mapping: page 2 shows element 0 and page 5 shows element 3. That comment holds only while the page number falls inside the list. Nothing in the method checks that it does.

The page number comes straight from the pager. MainCardFragmentAdapter calls CardFragment.newInstance(position, cardInfo) with its own adapter position. So the fragment trusts the adapter to create card pages only for positions 2 through size + 1. If the adapter's count and the list size ever disagree, the get call throws. That can happen when the list shrinks after a refresh, when pages 0 and 1 are routed here by mistake, or when the server returns fewer cards than the pager expects. The same happens when getData() returns null, for example when a response carries no data array.

One example with a three-card list. Page 4 gives index 2, which is the third card, and it shows correctly. Page 5 gives index 3, and get throws an IndexOutOfBoundsException. Page 1 gives index -1 and also throws. Both failures happen inside onCreateView, so they take down the hosting activity, not just one page. A model whose getData() is null throws a NullPointerException on any page.

The file already has a defined "no card" state. The field defaults are empty strings, and the comment says clicks send empty strings rather than null when no model was passed. The views keep whatever the layout declares. I want a page with no matching entry to land in exactly that state. That way there is one fallback, not a second one with its own rules. It also means I leave the click handler alone. Its behaviour for an empty page is the same one it already has for a page built without a model.

The cleanest structure is a small private static helper that turns the model and the page number into the entry to show. It returns null whenever there is nothing to show: no model, a null list, an index below zero or at or past the size, or a null element. onCreateView then has one check, dataBean != null. The existing block that loads the picture with Glide, fills the three text views and copies cardId, pic, name, company and post stays the same inside that check. A missing model and an out-of-range page become the same case, which matches the behaviour I want.

I also want the offset of two to stop being a bare literal inside an expression. I will name it as a private constant, PAGE_OFFSET, with a comment saying that pages before it hold no card. The helper subtracts it from the page to get the index. The comment in onCreateView can then describe the mapping by the constant's name and keep the two worked examples, which are still true. The value stays 2, so every valid page maps to exactly the element it maps to today.

I considered clamping the index into range instead, so that page 5 of a three-card list would show the last card. That hides the mismatch rather than handling it. It would also make two pages show the same card with the same cardId and open the same detail screen, which is worse than an empty page. Wrapping around has the same problem.

Another option is to throw a clearer exception. It still crashes the screen, so it does not meet the goal.

Moving the offset into the adapter is also possible, and the adapter is probably the better long-term owner of that mapping. But it would change what the one existing caller passes and what the click handler forwards as position. Both would ripple outward, and the task is only to stop this file from crashing.

The helper reads getData() into a java.util.List local so the null check and the size check work on one reference. That needs an import of java.util.List. The existing call chain uses .get(int) on the result, so it is a list type. It is probably declared as List<DataBean> or a subtype, and either one assigns to a List local. If it turns out to be a concrete ArrayList, the assignment still compiles.

I also drop the double read of getSerializable("model"). Today the argument is fetched and cast once for the null test and again for the assignment. Now it is read once into cardInfo. When the argument is absent, cardInfo ends up null. That is what the field held before anyway, since it was only assigned inside the old branch. Nothing else in the file reads cardInfo after onCreateView, so this cannot change behaviour.

Edge cases follow from the helper's checks. An empty list gives index page - 2 against size 0, so every page shows nothing. A null element inside the list is treated as missing, not dereferenced. A negative page from a misrouted position falls below zero and is rejected. The largest valid page for a list of size n is n + 1, since (n + 1) - 2 = n - 1 is the last index, and page n + 2 is rejected. Unbinding in onDestroyView is unaffected because binding still happens before any of this. The views are simply not filled on an empty page.

Now the two examples under the new lines. With three cards, page 4 still resolves to the third entry: the helper returns it, the views show its path, name, company and post, and a tap on card_llyt opens BrowseCardActivity with that card's id as before. Page 5 now gets null from the helper and the view is returned unfilled. A tap on card_push_iv then sends the "showPop" broadcast with empty-string extras, the same as a page created without a model does today. No exception is thrown in either case.

Callers see no change in signature. newInstance keeps its parameters and Bundle keys, so the adapter's call compiles and behaves the same. The generated binding class still calls onViewClicked, which is untouched. The difference a caller can notice is that a bad page number no longer crashes; it gives a blank card whose clicks carry empty strings. The file header comment and the field comment both describe the empty-string fallback as applying only when no model is supplied. I will widen both so they also cover a page with no matching entry.

A test should pin down the mapping and its bounds. Pages 2 and size + 1 must show the first and last entries. Page 1 and page size + 2 must create a view without throwing and leave cardId as an empty string. A model with a null list must behave the same as no model. For a page with no entry, a push click should broadcast empty strings for id, pic, name, company and post. A valid page should still broadcast the values of the entry at page minus two.

@@ -3,7 +3,8 @@
  * and a page number from its arguments. newInstance packs both into a Bundle. onCreateView binds
  * the views and copies the chosen entry into display fields. The click handler reuses those copied
  * fields either to open BrowseCardActivity or to send an app-local "showPop" broadcast that
- * carries them. If no model was supplied, the card fields stay empty strings.
+ * carries them. If no model was supplied, or the page has no matching entry in the list, the
+ * card fields stay empty strings.
  */
 package com.lc.card.ui.fragment;
 
@@ -29,6 +30,8 @@
 import com.lc.card.ui.activity.BrowseCardActivity;
 import com.lc.card.view.MyTopRoundCornerImageView;
 
+import java.util.List;
+
 public class CardFragment extends BaseFragment {
     @BindView(R.id.card_iv)
     MyTopRoundCornerImageView cardIv;
@@ -45,11 +48,16 @@
 
     Unbinder unbinder;
     private static String POSITION = "position";
+    /**
+     * Pages before this one hold no card; page PAGE_OFFSET shows the first entry of the list.
+     */
+    private static final int PAGE_OFFSET = 2;
     private int position = 0;
     private CardInfoAsyGet.CardInfo cardInfo;
     private View rootView;
     /**
-     * These defaults make clicks send empty strings rather than null when no model was passed.
+     * These defaults make clicks send empty strings rather than null when no model was passed
+     * or the page has no matching entry in the list.
      */
     private String cardId="";
     private String name="";
@@ -65,11 +73,12 @@
         // null.
         unbinder = ButterKnife.bind(this, rootView);
         position = getArguments().getInt(POSITION);
-        if ((CardInfoAsyGet.CardInfo) getArguments().getSerializable("model") != null) {
-            cardInfo = (CardInfoAsyGet.CardInfo) getArguments().getSerializable("model");
-            // The page number is offset by two into the data list: page 2 shows element 0, and
-            // page 5 shows element 3.
-            CardInfoAsyGet.CardInfo.DataBean dataBean = cardInfo.getData().get(position - 2);
+        cardInfo = (CardInfoAsyGet.CardInfo) getArguments().getSerializable("model");
+        // The page number is offset by PAGE_OFFSET into the data list: page 2 shows element 0,
+        // and page 5 shows element 3. A page with no matching entry is left empty, the same as
+        // when no model was passed.
+        CardInfoAsyGet.CardInfo.DataBean dataBean = findDataBean(cardInfo, position);
+        if (dataBean != null) {
             Glide.with(getContext()).load(dataBean.getPath()).into(cardIv);
             cardNameTv.setText(dataBean.getName());
             cardCompanyTv.setText(dataBean.getCompany());
@@ -81,6 +90,26 @@
             post = dataBean.getPost();
         }
         return rootView;
+    }
+
+    /**
+     * Returns the entry shown on the given page, or null when the model, its list or the entry
+     * is missing, or the page lies before the first card or past the last one.
+     */
+    @Nullable
+    private static CardInfoAsyGet.CardInfo.DataBean findDataBean(@Nullable CardInfoAsyGet.CardInfo info, int page) {
+        if (info == null) {
+            return null;
+        }
+        List<CardInfoAsyGet.CardInfo.DataBean> data = info.getData();
+        if (data == null) {
+            return null;
+        }
+        int index = page - PAGE_OFFSET;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
